Playing a local sound file keeps more open than it should. If the file cannot be prepared, the caller gets its exception, but the input stream stays open and the half-built player remains the current one. A looping sound never has its stream closed, and stopping a sound leaves both the player and the stream held. We want the file closed once playback is ready, nothing kept after a failed start, and a stop that gives the player back at once, even when it is idle. A blocking playback must still free its player itself when the wait ends. Exceptions and their messages stay as they are.

For a local file, `play` opens a `FileInputStream`, stores it in the one-element array `is`, hands its descriptor to a `MediaPlayer` and calls `prepare`. From then on, closing that stream is left to whoever comes last. In the blocking mode it is the `finally` block; in the plain mode the array goes to `PlaybackCompletionListener`, which probably closes it when the sound ends. Every other way for a playback to end is uncovered.

The first uncovered way is a failed start. `player` is assigned before `setDataSource` and `prepare` run, and the `catch` only wraps the message in a `MediaException`. Take `play("bruit.mp3", false, false)` where the file exists but holds no decodable audio. Today `prepare` throws, the caller gets the exception, `is[0]` is still open and `player` still points at an object that can never start. It stays there until something else calls `release`, and the stream waits for the garbage collector.

The second is looping. With `bBoucler` true no listener is attached, since a looping sound does not complete. That also means nobody ever receives the array. For `play("sirene.wav", false, true)` the stream is opened, used for preparation, and then the only reference to it is a local variable that vanishes when `play` returns.

The third is an early stop. `stop` calls `player.stop()` when the player is playing and does nothing else. A stopped `MediaPlayer` does not report completion, so the listener that should free things is never called. The player keeps its native resources until the next sound or an explicit `release`, and `release` only knows about `player`, not about any stream.

The obvious repair is to turn the array into a field and have `release` close it. That would work, but it keeps a file open for the whole length of a sound for no benefit, and it adds a second piece of state that must always move in step with `player`. The platform documentation for `setDataSource` with a descriptor says the caller has to close it and may do so as soon as the call returns, because the player works on its own duplicate. So the stream does not need an owner beyond the preparation step.

I therefore put the whole local-file step in one method, `openFile`. It creates the player in a local variable, opens the stream, sets the source, prepares, and returns the player. A `finally` closes the stream whether that succeeded or not, and the `catch` releases the new player before throwing the same `MediaException(e.getMessage())`. I close after `prepare` rather than directly after `setDataSource`; both are allowed, and one `finally` around the whole sequence is easier to read.

Returning the player instead of filling the field has a useful consequence. In `play`, `player = openFile(f)` does not assign anything if the method throws. Any earlier sound has already been released at the top of `play`, so after the failed `bruit.mp3` the field is null, the stream is closed and the native object is freed. The exception type and text are what they were, and the separate exception for a missing file is raised before `openFile` is reached.

Completion needs a little care. `PlaybackCompletionListener` takes the array as its second argument, and I want to leave that constructor alone. Today, when the sound comes from a resource or a network address, the array it receives has a null element because only the local-file branch fills it. Passing a fresh `new FileInputStream[1]` gives it exactly that existing case for all sounds, so it has nothing to close and still frees the player.

Stopping is the delicate part. The natural wish is for `stop` to call `release` always, but the blocking mode argues against it. There, `PlaybackStartTask` gets the manager and runs while `play` waits in `execute2`. It probably looks at the manager's `player` while it waits, and I have to assume it does. If another thread calls `stop` and the field becomes null under that task, a normal stop could turn into a failure inside it.

So I record which player is being waited for, in `playerAttendu`, and `stop` leaves that one in place. It still calls `player.stop()` when it is playing, as now, and the `finally` in `playAndWait` releases it once the task returns. A simple boolean would also do, but comparing the player itself says precisely which sound is protected. I make the field volatile because the stop may well come from a different thread. Inside the `finally`, `release` runs before the field is cleared, so there is no moment when a player about to be freed looks like an ordinary one.

For the other modes `stop` now frees the player straight away. With `sirene.wav` looping, a call to `stop` today leaves a stopped player in the field; afterwards the field is null. The audio recorder starts sounds with `play(fileSpec,false,false)` and later calls `stop`, and it never handles the player itself, so an earlier release should not affect it. A playing check that follows a stop still answers false, since there is simply no player left.

One case of `stop` does change on purpose. If a player is held but is not playing, the present condition skips it entirely. The new code skips only the call to `player.stop()` and still releases, unless that player is being waited for. A looping sound that has hit an error is a plausible way to get there, as it has no completion listener to clean up after it. Nothing in the manager restarts a stopped or idle player, since `play` always builds a new one, so nothing useful is lost. With no player at all, `stop` still does nothing.

Moving the blocking branch into `playAndWait` keeps its behaviour: same task, same logged error if `execute2` throws, same release in the end. What disappears is the nested closing of the stream, which `openFile` has already done. The comparison at the start of `play`, which calls `stop` and then `release`, also stays valid. For ordinary sounds the second call finds null and does nothing, and for a waited one it still forces the release as it does now.

A test should pin the failed start first: play an undecodable local file, expect the `MediaException`, and check that the field is null and the player was released. Next come a looping sound followed by `stop`, which must leave no player, and a plain sound run to its end, which must free the player without trouble from the empty array. The last case is a blocking sound stopped from a second thread: `player` must stay set until `execute2` returns and be null once `play` comes back. It also remains to be checked on a device that playback runs to the end with the descriptor closed early, although the platform contract allows it.

@@ -25,6 +25,12 @@
 	
 	MediaPlayer player = null;
 	
+	/**
+	 * Player dont un appel bloquant attend la fin, null si aucune attente n'est en cours.
+	 * stop() peut etre appelé depuis un autre thread que celui qui attend.
+	 */
+	private volatile MediaPlayer playerAttendu = null;
+	
 	private static MediaPlayerManager instance = null;
 	
 	public static MediaPlayerManager getInstance()
@@ -40,7 +46,6 @@
 			stop();
 			release();
 		}
-		final FileInputStream[] is = new FileInputStream[1];
 		int res = ResourceCache.findResourceId(chemin);
 		if(res>0) {
 			player = MediaPlayer.create(AppManager.getInstance().getContext(), res);
@@ -68,18 +73,8 @@
 					throw new MediaException(MessageFormatter.getFormattedString(strings[1], chemin));
 				}
 
-				player = new MediaPlayer();
-
-				try
-				{
-					is[0] = new FileInputStream(f);
-					player.setDataSource(is[0].getFD());
-					player.prepare();
-				}
-				catch (Exception e)
-				{
-					throw new MediaException(e.getMessage());
-				}
+				// En cas d'echec, aucun player n'est conservé
+				player = openFile(f);
 			}
 		}
 		
@@ -87,30 +82,7 @@
 		{
 			if (bAttendre)
 			{
-				BackgroundTask jouer = new PlaybackStartTask(this);
-				try
-				{
-					jouer.execute2();
-				}
-				catch (Exception e)
-				{
-					DebugAssertLog.logError(strings[0], e);
-				}
-				finally
-				{
-					release();
-
-					if (is[0] != null)
-					{
-						try
-						{
-							is[0].close();
-						}
-						catch (IOException e)
-						{
-						}
-					}
-				}
+				playAndWait();
 			}
 			else
 			{
@@ -121,7 +93,8 @@
 				else
 				{
 					// On attache un listener pour detecter la fin de la lecture et liberer les ressources
-					player.setOnCompletionListener(new PlaybackCompletionListener(this,is));
+					// Le flux du fichier est deja fermé : le listener recoit un tableau vide
+					player.setOnCompletionListener(new PlaybackCompletionListener(this,new FileInputStream[1]));
 				}
 
 				
@@ -135,6 +108,66 @@
 	 */
 	private MediaPlayer getPlayer() {
 		return player;
+	}
+
+	/**
+	 * Ouvre un fichier local et prepare sa lecture.
+	 * Le flux est fermé dans tous les cas, le MediaPlayer travaille sur sa propre copie du descripteur.
+	 * @param f fichier son existant
+	 * @return un player pret à demarrer
+	 * @throws MediaException si le fichier ne peut pas etre lu
+	 */
+	private static MediaPlayer openFile(File f) throws MediaException
+	{
+		MediaPlayer nouveau = new MediaPlayer();
+		FileInputStream is = null;
+		try
+		{
+			is = new FileInputStream(f);
+			nouveau.setDataSource(is.getFD());
+			nouveau.prepare();
+			return nouveau;
+		}
+		catch (Exception e)
+		{
+			nouveau.release();
+			throw new MediaException(e.getMessage());
+		}
+		finally
+		{
+			if (is != null)
+			{
+				try
+				{
+					is.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
+		}
+	}
+
+	/**
+	 * Lance la lecture du player courant, attend la fin puis libere les ressources.
+	 */
+	private void playAndWait()
+	{
+		BackgroundTask jouer = new PlaybackStartTask(this);
+		playerAttendu = player;
+		try
+		{
+			jouer.execute2();
+		}
+		catch (Exception e)
+		{
+			DebugAssertLog.logError(strings[0], e);
+		}
+		finally
+		{
+			release();
+			playerAttendu = null;
+		}
 	}
 
 	final void release() {
@@ -151,8 +184,16 @@
 			&& instance.getPlayer().isPlaying();
 	}
 	
+	/**
+	 * Arrete le son en cours et libere le player.
+	 * Si un appel bloquant attend la fin du son, c'est lui qui libere le player.
+	 */
 	public final void stop() {
-		if(player!=null && player.isPlaying()) player.stop();
+		if(player==null) return;
+		if(player.isPlaying()) player.stop();
+		
+		// Un player arreté n'appelle pas son listener de fin : il faut le liberer ici
+		if(player!=playerAttendu) release();
 	}
 	
 	private static final String[] strings = new String[]{
